The comp-off summary always returns every credit, including those whose reported balance is down to zero hours and zero minutes. Callers should be able to ask for a summary without used-up credits, so employees see what they can still take. Existing calls must behave as they do now.

fetchSummary takes only a user id and a callback, so a caller has no say in which credits come back. For each entry it copies the hours and minutes of the balance object into the data model and carries on to new_balance and the duration, whatever those numbers are. A fully spent credit is therefore treated just like one with time left, and any screen that wants only usable credits has to compare the hour and minute strings itself.

I want the choice to be a boolean on a longer form of fetchSummary, with the two-argument form passing false. CompensatoryOffService calls the two-argument form, and it keeps compiling and gets the same entries. Sending the choice to the server would need a request field it may not know, so I filter the response instead. I also avoid judging by new_balance: it is read as plain text and its format still has to be checked, whereas hours and minutes are separate values.

The test for "used up" should be narrow, because hiding a credit someone still owns is worse than showing an empty one. An entry without a balance object stays, and so does one where either part is missing or unreadable: optDouble yields NaN there, which never equals zero. Reading doubles rather than ints also keeps half an hour written as 0.5 from being cut to 0. With hours "0" and minutes "0", the entry is kept today; it is still kept with false and skipped with true. With hours "0" and minutes "30", it is kept in every case.

The new check only skips entries and does not adjust the count, which the comment on the new form should say. Tests should pin down the zero and half-hour balances under both settings, a missing balance object, a balance with only hours, and a response where every credit is spent, which should probably give an empty list rather than an error.

@@ -28,6 +28,15 @@
     }
 
     public void fetchSummary(String user_id, final ResultCallback4<CompensatoryOffModel> callback) {
+        fetchSummary(user_id, false, callback);
+    }
+
+    /**
+     * The comp-off summary ("Compoffsummary"). With hideUsedUp, credits whose "balance" is reported
+     * as zero hours and zero minutes are left out of the list; credits without a readable balance
+     * stay in. The count is the one the server sends in either case.
+     */
+    public void fetchSummary(String user_id, final boolean hideUsedUp, final ResultCallback4<CompensatoryOffModel> callback) {
         String url = UrlBuilder.buildUrl(COMP_OFF_SUMMARY_TAG);
         JSONObject body = new JSONObject();
         try {
@@ -51,6 +60,12 @@
                         if (balObj != null) {
                             m.setBalanceHours(balObj.optString("hours"));
                             m.setBalanceMinutes(balObj.optString("minutes"));
+                        }
+                        // optDouble gives NaN for a missing part, so only a reported zero counts as used up
+                        if (hideUsedUp && balObj != null
+                                && balObj.optDouble("hours") == 0
+                                && balObj.optDouble("minutes") == 0) {
+                            continue;
                         }
                         m.setBalance(data.optJSONObject(i).optString("new_balance"));
                         JSONObject durObj = data.optJSONObject(i).optJSONObject("duration");
